Everything that depends on the allergy type id in the forecast detail screen is spread over three separate chains: the metrics sub-section and page name, the fixed action-bar title for weed and for dust and dander, and the related-tip caption. Each chain lists its own ids, so adding or adjusting a forecast type means touching three places that can easily drift apart. I want all per-type settings defined together in one table, so that a type is described once. Every existing type should look and report exactly as it does today, and so should unknown ids.

Today the fragment reads its arguments in onCreateView and then calls initTrackingDetails. That method is an if/else chain over mAllergyId from 1 to 8, and each branch assigns a pair of strings to mSubSection and mPageName, for example "dstdndr" and "dustdander" for id 5. Any other id leaves both fields null. It then sets mBeacon to "related". Those two fields are pushed to Tracking from setPagecallValuesForMetrics.

The same id is examined twice more. In initActionBar, id 8 gets the weed_txt string and id 5 gets dust_and_dander_txt as the action-bar title, and every other id shows mAllergyLevelText. In setRelatedTipArticalText, a switch gives ids 3, 5, 6, 7 and 8 a caption resource, and every other id falls through to an empty string. So one concept, "what this allergy type is", is spread over three places with two different control structures: two if/else-if chains and a switch. Nothing ties them together. A new type, or a renumbered one, has to be found and changed in all three, and a missed spot shows no error. It just shows the level text instead of a title, or an empty tip panel.

I want a single description per type. A small private static nested class, AllergyTypeDetails, holds four things: subSection, pageName, titleResId and tipCaptionResId. One static lookup, getAllergyTypeDetails(int), switches on the id and returns the right instance. A resource id of 0 means "none", either no fixed title or no caption. Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean. The default branch returns null names and zeros, which is exactly what the present code does for an id outside 1 to 8.

I also considered a static SparseArray filled in a static block, or an enum. The switch fits better with what the file already does, since setRelatedTipArticalText is a switch with commented cases, and it needs no new import. R.string values are only used as return arguments, not as case labels, so it does not matter whether they are compile-time constants. An enum would read well, but ids arrive as plain ints from the arguments and go to saveEntity and getUnusedContentForAllergyType as ints, so I would still need an int-to-enum lookup anyway. The nested class plus one switch is the smallest structure that puts every per-type value in one spot.

The lookup is done once, in initTrackingDetails, and its result goes into a new field, mAllergyTypeDetails. initTrackingDetails then copies the sub-section and page name into mSubSection and mPageName. I am keeping those two fields instead of having setPagecallValuesForMetrics read mAllergyTypeDetails directly. That method is an override of an abstract hook in the base class. The base class may well call it at some point I don't control, probably only from its own resume path, but that still has to be checked. With the plain string fields, an early call simply pushes nulls, as it would today, instead of failing on a null details object.

initActionBar no longer names ids 8 and 5. If the details carry a non-zero titleResId it uses getString on it, and otherwise it shows mAllergyLevelText as before. initActionBar runs from onResume, which always comes after onCreateView, so mAllergyTypeDetails is set by then. I am not adding a null guard there, because none is needed.

setRelatedTipArticalText now takes the details object instead of the id. It returns an empty string when tipCaptionResId is 0, and the resolved string otherwise. Its only caller, initFragmentComponents, runs from onActivityCreated, after onCreateView, so it gets the same mAllergyTypeDetails. The method name stays as it is, since renaming a private method is not part of this task.

Two examples show the behaviour before and after. With id 5 today: initTrackingDetails sets "dstdndr" and "dustdander", the action bar shows dust_and_dander_txt, and the tip panel shows related_to_dust_dander. After the rewrite, the table entry for 5 carries exactly those four values, so Tracking gets the same names, the title is the same string, and the caption is the same string. With id 2 today: the names are "pollen" and "pollen", the title falls to the level text, and the caption is empty. After the rewrite, entry 2 has both resource ids at 0, which gives the same level-text title and the same empty caption.

An unknown id such as 9, or the 0 left when no arguments arrive, goes down the default branch. Today such an id leaves mSubSection and mPageName null, shows the level text and gives an empty caption. The default entry produces null, null, 0 and 0, so all three outcomes are the same.

I must copy the string pairs exactly from the current branches, including "outdr"/"outdoor", "idk"/"idk" and "dstdndr"/"dustdander". Those names go to Tracking, and a reporting backend probably keys on them. The caption mapping must also stay exactly as it is: id 3 uses related_to_allergy, not a mold-specific string, and id 8 uses related_to_ragweed_allergy. I am keeping the existing case comments (Mold, Dust & Dander, Tree, Grass, Weed) in the new switch and adding ones for ids 1 and 2 from their page names. I am leaving id 4 uncommented, since nothing in the code says more than "idk".

Nothing outside the fragment changes. The public constructor, onToggleCheckView and onSeekChangeBarView stay as they are, so AllergyForecastActivity still creates the fragment and forwards toggle and seek events the same way. onDetach still saves by mAllergyId, and the article lookup still passes mAllergyId, because those take the raw id rather than anything per-type that belongs in the table.

A few comments have to follow the code. The javadoc on initTrackingDetails now describes a lookup rather than a mapping chain. The javadoc on setRelatedTipArticalText says the caption comes from the details. The comment in onCreateView explains that initTrackingDetails looks up the details by mAllergyId, which is why the arguments must be read first. The mSubSection and mPageName fields get a short note saying they are copied from the details. The inline comment in initActionBar keeps naming weed and dust and dander as the two types with fixed titles, now as table entries.

To test this, I would check each id from 1 to 8 plus one unknown id and compare the three outputs against the present behaviour: the sub-section and page name handed to Tracking, the action-bar title string, and the tip caption. Ids 5 and 8 pin down the fixed titles, and ids 3 and 8 pin down the two caption mappings that do not follow the type name. Id 2 checks the empty caption with a level-text title, and an unknown id checks the null names and empty caption. A test that pairs getAllergyTypeDetails with a small table of expected values would also catch a typo in the tracking strings, which is the most likely mistake in this kind of move.

The result is that a new forecast type becomes one line in one switch, and the three views that depend on it can no longer disagree.

@@ -74,9 +74,36 @@
 	 * initTrackingDetails.
 	 */
 	private String mBeacon;
+	/**
+	 * Metrics names copied from the type details in initTrackingDetails; null for unknown ids.
+	 */
 	private String mSubSection;
 	private String mPageName;
+	/**
+	 * Per-type settings for mAllergyId, looked up once in initTrackingDetails from onCreateView.
+	 */
+	private AllergyTypeDetails mAllergyTypeDetails;
 	private AllergyArticleDataBean mAllergyArticleBean;
+
+	/**
+	 * Everything that depends on the allergy type id, kept in one place: the metrics sub-section
+	 * and page name, the fixed action-bar title and the related-tip caption. A resource id of 0
+	 * means the type has no fixed title or no caption.
+	 */
+	private static final class AllergyTypeDetails {
+		final String subSection;
+		final String pageName;
+		final int titleResId;
+		final int tipCaptionResId;
+
+		AllergyTypeDetails(String subSection, String pageName, int titleResId, int tipCaptionResId) {
+			this.subSection = subSection;
+			this.pageName = pageName;
+			this.titleResId = titleResId;
+			this.tipCaptionResId = tipCaptionResId;
+		}
+	}
+
 	public AllergyForecastNotificationDetailsFragment() {
 		super();
 	}
@@ -85,45 +112,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so initFragmentComponents can bind child views later, in onActivityCreated.
 		mView = inflater.inflate(R.layout.activity_allergy_forecast_notification, container,false);
-		// Arguments are read before the tracking names because initTrackingDetails switches on
-		// mAllergyId.
+		// Arguments are read before the tracking names because initTrackingDetails looks up the
+		// type details by mAllergyId.
 		getFragIntentData();
         initTrackingDetails();
 		return mView;
 	}
 
 	/**
-	 * Maps the allergy id to the metrics sub-section and page name; for example id 5 gives
-	 * sub-section "dstdndr" and page "dustdander". Ids outside 1 to 8 leave both null, and
-	 * setPagecallValuesForMetrics passes them on as they are.
+	 * Looks up the type details for mAllergyId and copies the metrics sub-section and page name
+	 * from them; for example id 5 gives sub-section "dstdndr" and page "dustdander". Ids outside
+	 * 1 to 8 leave both null, and setPagecallValuesForMetrics passes them on as they are.
 	 */
 	private void initTrackingDetails() {
-		if(mAllergyId == 1){
-			mSubSection = "outdr";
-			mPageName = "outdoor";
-		}else if(mAllergyId == 2){
-			mSubSection = "pollen";
-			mPageName = "pollen";
-		}else if(mAllergyId == 3){
-			mSubSection = "mold";
-			mPageName = "mold";
-		}else if(mAllergyId == 4){
-			mSubSection = "idk";
-			mPageName = "idk";
-		}else if(mAllergyId == 5){
-			mSubSection = "dstdndr";
-			mPageName = "dustdander";
-		}else if(mAllergyId == 6){
-			mSubSection = "tree";
-			mPageName = "tree";
-		}else if(mAllergyId == 7){
-			mSubSection = "grass";
-			mPageName = "grass";
-		}else if(mAllergyId == 8){
-			mSubSection = "weed";
-			mPageName = "weed";
-		}
+		mAllergyTypeDetails = getAllergyTypeDetails(mAllergyId);
+		mSubSection = mAllergyTypeDetails.subSection;
+		mPageName = mAllergyTypeDetails.pageName;
 		mBeacon = "related";
+	}
+
+	/**
+	 * The single table of per-type settings. Ids 5 and 8 have a fixed action-bar title, ids 3, 5,
+	 * 6, 7 and 8 have a tip caption, and any id outside 1 to 8 gets null names and neither.
+	 */
+	private static AllergyTypeDetails getAllergyTypeDetails(int allergyId) {
+		switch(allergyId){
+		case 1://Outdoor
+			return new AllergyTypeDetails("outdr", "outdoor", 0, 0);
+		case 2://Pollen
+			return new AllergyTypeDetails("pollen", "pollen", 0, 0);
+		case 3://Mold
+			return new AllergyTypeDetails("mold", "mold", 0, R.string.related_to_allergy);
+		case 4:
+			return new AllergyTypeDetails("idk", "idk", 0, 0);
+		case 5://Dust & Dander
+			return new AllergyTypeDetails("dstdndr", "dustdander", R.string.dust_and_dander_txt, R.string.related_to_dust_dander);
+		case 6://Tree
+			return new AllergyTypeDetails("tree", "tree", 0, R.string.related_to_tree_allergy);
+		case 7://Grass
+			return new AllergyTypeDetails("grass", "grass", 0, R.string.related_to_grass_allergy);
+		case 8://Weed
+			return new AllergyTypeDetails("weed", "weed", R.string.weed_txt, R.string.related_to_ragweed_allergy);
+		default:
+			return new AllergyTypeDetails(null, null, 0, 0);
+		}
 	}
 
 	@Override
@@ -155,12 +187,10 @@
 		if (mContext != null) {
 			View view = mContext.getLayoutInflater().inflate(R.layout.actionbar_title, null);
             TextView titleText = (TextView) view.findViewById(R.id.actionbar_title_text);
-            // Weed (8) and dust and dander (5) use fixed titles; every other id shows the level
-            // text from the arguments.
-            if (mAllergyId == 8) {
-                titleText.setText(getString(R.string.weed_txt));
-            } else if (mAllergyId == 5){
-                titleText.setText(getString(R.string.dust_and_dander_txt));
+            // Types with a fixed title in their details (weed and dust and dander) use it; every
+            // other id shows the level text from the arguments.
+            if (mAllergyTypeDetails.titleResId != 0) {
+                titleText.setText(getString(mAllergyTypeDetails.titleResId));
             } else {
                 titleText.setText(mAllergyLevelText);
             }
@@ -203,7 +233,7 @@
 		mForecastTipTV = (TextView) mView.findViewById(R.id.forecast_tipTitle);
 		mAllergyTitleTV.setText(mAllergyTitle);
 		mAllergyDesc.setText(mAllergyDescText);
-		mForecastTipTV.setText(setRelatedTipArticalText(mAllergyId));
+		mForecastTipTV.setText(setRelatedTipArticalText(mAllergyTypeDetails));
 		// The gradient runs top to bottom from the first colour to the second, with square
 		// corners.
 		GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mAllergyGradientColors[0], mAllergyGradientColors[1] });
@@ -225,29 +255,14 @@
 	}
 	
 	/**
-	 * Picks the caption for the related-tip panel. Ids 3, 5, 6, 7 and 8 each have one, and any
-	 * other id, such as 2 for pollen, returns an empty string.
-	 */
-	private String setRelatedTipArticalText(int allergyId) {
-		String relatedArticalText = ""; 
-		switch(allergyId){
-		case 3://Mold
-			relatedArticalText = getString(R.string.related_to_allergy);
-			break;
-		case 5://Dust & Dander
-			relatedArticalText = getString(R.string.related_to_dust_dander);
-			break;
-		case 6://Tree
-			relatedArticalText = getString(R.string.related_to_tree_allergy);
-			break;
-		case 7://Grass
-			relatedArticalText = getString(R.string.related_to_grass_allergy);
-			break;
-		case 8://Weed
-			relatedArticalText = getString(R.string.related_to_ragweed_allergy);
-			break;
-		}
-		return relatedArticalText;
+	 * Picks the caption for the related-tip panel from the type details. Ids 3, 5, 6, 7 and 8
+	 * each have one, and any other id, such as 2 for pollen, returns an empty string.
+	 */
+	private String setRelatedTipArticalText(AllergyTypeDetails details) {
+		if(details.tipCaptionResId == 0){
+			return "";
+		}
+		return getString(details.tipCaptionResId);
 	}
 
 	public void onToggleCheckView(int position, int allergyLevelId, boolean checkBoxState) {
